The door-lock message list always shows every alarm message the activity hands it. When a lock produces many messages, a user who wants one kind of event (say, only the entries of a single lock message type) has to scroll through everything. The list should be able to show only messages of one chosen type and switch back to showing all of them. With no type chosen it must behave exactly as it does now. Each shown row must still be traceable to its message in the activity's list, so taps keep acting on the right message.

The adapter maps row positions straight onto the activity's list. getCount returns mData.size() (or 0 for a null list), getItem returns mData.get(position), getItemId returns the position itself, and getView reads mData.get(position) before looking up an icon and title from the message's link-center extension. Nothing sits between "row" and "message", so the only way to show fewer rows today is for the activity to copy or prune its own list. The activity passes its datas list to the constructor and probably keeps mutating that same list, so pruning it would throw messages away.

The extension already carries the piece needed to narrow the list. getView checks ext.getMsgType() and uses it to pick the icon, so the message type is the natural key for a filter. I want the adapter to hold an optional message type. Null means every message. A value means only messages whose extension's getMsgType() equals it. Messages without an extension, or without a message type, can't match any concrete type, so they are hidden while a filter is active and shown again when it is cleared.

I considered filtering inside getView by hiding rows, but a ListView can't really skip rows that way. Collapsed rows still take part in selection and dividers, and the count would be wrong. Android's Filterable interface is another option, but it is built around text constraints and asynchronous results. That is heavier than a synchronous match on one field, and the list is small. A list of indexes into mData is simpler. It keeps the activity's list as the single source of truth and lets every row position translate to a source index in one place.

The compatibility risk is the unfiltered case. Today getCount follows mData.size() live, so if the activity fills datas after building the adapter, the first layout already sees the data. If I always served rows from a snapshot, that list would look empty until the next notifyDataSetChanged. To avoid that, with no filter set the adapter keeps reading mData directly: getCount returns the same expression it does now, and a row's source index is simply its position. The index list is only consulted when a filter is set. The constructor and the existing call with datas therefore behave exactly as before.

With a filter set, the index list has to follow the activity's list. The field comment already says changes to that list show after notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the index list and then call super. That keeps the documented contract and gives the ListView a count that only changes together with a notification. Setting the filter stores the new type and calls notifyDataSetChanged itself. Setting the same type again, including null to null, returns early so it doesn't redraw needlessly. The rebuild clears the list, returns early for a null mData or a null filter, and otherwise walks mData in order, keeping each index whose message matches. Rows therefore stay in the activity's order.

The match compares with mMsgTypeFilter.equals(ext.getMsgType()). That works whatever reference type getMsgType returns, and a null message type simply doesn't match. When no filter is set, the match never touches the message, so a null entry in the list is treated no differently than it is now.

getItem and getItemId both go through one helper that returns the source index for a row. getItemId returns that index instead of the raw position. Unfiltered, that is identical to today. Filtered, the id names the message's place in the activity's list. Because the activity probably reacts to taps by indexing its own datas with the clicked position, I make the helper package-visible. The activity can then turn a row into its message index while a filter is active. getView uses the same helper before reading the message, so icon, title and time always come from the message the row stands for.

As an example, take a list of three messages where rows 0 and 2 have extension type X and row 1 has type Y. Today getCount is 3, row 1 shows the Y message, and getItemId(1) is 1, with no way to narrow that. With the filter set to X, getCount is 2, row 0 shows message 0, row 1 shows message 2, and getItemId(1) and the index helper both give 2. Setting the filter back to null makes getCount 3 again and row 1 the Y message, exactly as now. A second case is a message whose getLinkCenterExt() is null. It appears with no filter, falling back to its translated event as title as before, and it disappears under any filter.

Beyond the fields, the method rewrites and the new methods, a few other things change. The class comment needs a sentence about the filter. java.util.ArrayList needs importing for the index list. The getCount comment about null lists has to mention the filter case. The getView comments about extensions and icons stay true, since the filter doesn't change how a shown row is drawn.

A test should pin down several things. An unfiltered adapter reports the live size of the backing list even without a notification. A filter narrows the count and keeps order. getItem and getItemId map to source indexes under a filter. Messages without an extension are hidden by any filter. Clearing the filter restores every row. It should also cover adding a matching message to the backing list: with a filter set, the new row appears only after notifyDataSetChanged.

Callers that never set a filter see no difference in count, items, ids or row contents. The only caller-visible additions are the ability to set and read the message-type filter and to map a shown row back to its index in the activity's list.

@@ -17,16 +17,26 @@
 import com.xm.csee.R;
 import com.sydevia.entity.AlarmInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Door-lock message rows: the icon and title DoorLockMsgActivity gives the message type, and the
  * time. Messages without a lock extension show their translated event instead.
+ * <p>
+ * The rows can be narrowed to one message type. Without a type every message is shown, one row
+ * per entry of the activity's list.
  */
 class DoorLockMsgAdapter extends BaseAdapter {
 
     /** The activity's list; its changes show after notifyDataSetChanged. */
     private List<AlarmInfo> mData;
+
+    /** Indexes into mData of the rows shown while a filter is set, in list order. */
+    private final List<Integer> mVisible = new ArrayList<Integer>();
+
+    /** Message type shown, or null to show every message. */
+    private String mMsgTypeFilter;
 
     DoorLockMsgAdapter(List<AlarmInfo> data) {
         mData = data;
@@ -34,18 +44,23 @@
 
     @Override
     public int getCount() {
-        // A null list shows as empty.
-        return mData == null ? 0 : mData.size();
+        // A null list shows as empty. Without a filter the count follows the activity's list
+        // directly; with one it is the number of matching messages at the last notifyDataSetChanged.
+        if (mMsgTypeFilter == null) {
+            return mData == null ? 0 : mData.size();
+        }
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(getDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the activity's list, so an id names the same message whatever the filter.
+        return getDataIndex(position);
     }
 
     @Override
@@ -63,7 +78,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AlarmInfo info = mData.get(position);
+        AlarmInfo info = mData.get(getDataIndex(position));
         AlarmInfo.LinkCenterExt ext = info.getLinkCenterExt();
         int icon = 0;
         String title = null;
@@ -90,6 +105,54 @@
         return convertView;
     }
 
+    /**
+     * Shows only messages whose link-center extension has the given message type; null shows
+     * every message again. Messages without an extension or message type are hidden by any filter.
+     */
+    void setMsgTypeFilter(String msgType) {
+        if (msgType == null ? mMsgTypeFilter == null : msgType.equals(mMsgTypeFilter)) {
+            return;
+        }
+        mMsgTypeFilter = msgType;
+        notifyDataSetChanged();
+    }
+
+    String getMsgTypeFilter() {
+        return mMsgTypeFilter;
+    }
+
+    /** Index in the activity's list of the message shown at the given row. */
+    int getDataIndex(int position) {
+        return mMsgTypeFilter == null ? position : mVisible.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows follow the activity's list, so they are worked out again before redrawing.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mData == null || mMsgTypeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i))) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AlarmInfo info) {
+        if (mMsgTypeFilter == null) {
+            return true;
+        }
+        AlarmInfo.LinkCenterExt ext = info.getLinkCenterExt();
+        return ext != null && mMsgTypeFilter.equals(ext.getMsgType());
+    }
+
     static class ViewHolder {
         ImageView icon;
         TextView title;
